The menu setup in the home preview fragment is hard to read and easy to get wrong. Each of the twelve seeded menu entries is written out as its own five-line block. The catch-up entry is spelled out twice and differs only in its shown flag. The read-back step, which fetches the stored menus and appends the "+" entry, is copied word for word between the first load and the reload path. Changing one entry, or the "+" entry, means editing several identical blocks and keeping them in sync. I want this consolidated. The seeded rows, their order, the "+" entry and the posted lists must stay exactly as they are today.

Today the seeding branch of setupMenus builds every menu entry by hand. It declares a single MenuModel local, then for each entry assigns a new MenuModel and calls setMenuName, setMenuConstant and setMenuShown before adding the model to mMenuList. That pattern runs for live TV, movies, series, EPG, search, VPN, favourites, recents, settings, recording and multi-screen. Only the string resource, the constant and the boolean change from block to block. The comment above the blocks already summarises the whole table in one sentence: the order and constants are 2, 4, 5, 11, 3, 1, 7, 9, 8, 10, 12, 13, and only live TV, movies, series and settings start shown. The code ought to read about as compactly as that comment.

The catch-up entry is the worst case. The if and else branches each build a MenuModel with R.string.str_dashboard_catch_up and constant 11. The only difference is setMenuShown(true) against setMenuShown(false). The comment above it even says that both branches add constant 11 and that only the shown flag differs. The condition itself, catch_upList != null && !catch_upList.isEmpty(), is the only thing that decides anything, so it can simply become the shown value.

The second duplication is the read-back. The doInBackground of setupMenus and the doInBackground of loadMenus both run the same try block. It clears mMenuList if it is not empty, adds everything from AppDatabase.getInstance(appContext).getMenus(), builds a "+" MenuModel with constant 101 and shown true, appends it, and swallows any exception with an empty catch. If someone changes the "+" entry in one place and forgets the other, the first load and a reload would publish different trailing items. The view model would then see the menu list change shape after a menuReload emission.

I plan two small private helpers next to the other menu methods. The first takes the list, a name, a constant and a shown flag, then builds one MenuModel and appends it. It does exactly what each hand-written block does now. The second takes the list and performs the whole read-back: clear, addAll from getMenus, then the "+" entry through the first helper, all inside the same try with the same empty catch. Both setupMenus and loadMenus then call the read-back helper with their own mMenuList. The seeding branch becomes a run of one-line calls in the same order as today.

I am keeping the name parameter as a plain String, not a resource id, for two reasons. The "+" entry uses a literal rather than a resource, and the seeding calls can keep using getResources().getString(...) exactly as they do now. A resource-id overload would save a few characters per line, but it would need a second helper for "+" and gives no real benefit. A table-driven approach with parallel arrays of resource ids, constants and flags is also possible. However, it makes the catch-up entry awkward, because its flag is computed at run time, and it hides the order in index positions. The one-call-per-entry form keeps the order visible and matches the existing comment line by line.

The catch-up case becomes a local boolean, hasCatchUp, computed from the same null and empty check, followed by one helper call with constant 11. The comment above it currently talks about "both branches", and that would become false, so I rewrite it to say the row with constant 11 always exists, its shown flag depends on the channels found, and the seeded list therefore still has twelve entries. The summary comment on seeding order stays as it is, because the order and flags do not change.

The read-back comments in setupMenus describe what happens on failure: if getMenus throws, the failure is swallowed and an empty list without "+" is posted to setMenus. That stays true. The helper clears before calling getMenus, and the exception skips both the addAll and the "+" entry. I fold that sentence into the comment above the helper call, because the try block it sat in is moving into the helper.

One subtle point is the original guard, if (!mMenuList.isEmpty()) mMenuList.clear(). Calling clear on an empty ArrayList is a no-op, so an unconditional clear inside the helper behaves identically. The clear matters whenever seeding built the list, whether or not it then threw. The list then holds some seeded models, and the read-back must drop them. The unconditional clear still does that. The clear also stays inside the try, as it was, so no new exception can escape doInBackground.

The exception behaviour of seeding does not change. The helper calls happen inside the existing try in the seeding branch, and each getResources().getString(...) argument is still evaluated at the call site, before the helper runs. If getResources throws because the fragment has detached, the exception reaches the same catch, which prints the stack trace. insertMenus still runs after all twelve entries are built, and setMenuInitialized(true) still follows it, so a failed insert still leaves the flag false for a retry.

Here is the first example. Seeding runs with a null connectionInfo. Today catch_upList stays null, the else branch runs, and the catch-up row is added with shown false, giving twelve rows. With the new lines, hasCatchUp is false because catch_upList is null, and the helper adds the same row with constant 11 and shown false. The list passed to insertMenus still holds twelve models in the order 2, 4, 5, 11, 3, 1, 7, 9, 8, 10, 12, 13, with shown true for 2, 4, 5 and 10.

Here is the second example. The database already holds the twelve seeded rows and getMenus returns them. Today setupMenus posts thirteen models to setMenus, and the last one has name "+", constant 101 and shown true. A later menuReload emission makes loadMenus post the same thirteen to updateMenus. With the new lines, both paths go through the read-back helper and post exactly those thirteen models. If getMenus throws instead, both old and new paths post an empty list, and no "+" entry appears.

Callers outside the fragment see no difference. HomePagerAdapter and the test still create the fragment through newInstance or the no-arg constructor. The public methods setupMenus and loadMenus keep their signatures and their effects on BrowserViewModel, and the new helpers are private. The live, VOD and series loaders are not involved. loadLiveTv is still started from the onPostExecute of setupMenus, after setMenus, and from the liveReload observer.

The existing test probably drives the fragment and inspects the BrowserViewModel it returns. A test should pin down that a first load with an uninitialised menu preference posts twelve seeded rows plus "+" as the thirteenth item, with the constants in the documented order and the shown flags for live TV, movies, series and settings. It should also cover the catch-up shown flag in both cases: no connection or no catch_up channels gives false, and a connection with catch_up channels gives true. A reload through menuReload should produce a list equal in length and order to the first one, ending in the "+" entry with constant 101.

A failure case is worth covering too. If the read-back cannot reach getMenus, the posted list should be empty rather than a lone "+". That is the documented current behaviour, and it would be easy to lose if someone later moved the "+" entry outside the try in the shared helper.

@@ -280,29 +280,13 @@
                 // seeding is retried on the next run.
                 if (!MyApplication.getInstance().getPrefManager().isMenuInitialized()) {
                     try {
-                        MenuModel menuModel;
-
                         // Seeding order and constants are live TV 2, movies 4, series 5, catch-up
                         // 11, EPG 3, search 1, VPN 7, favourites 9, recents 8, settings 10,
                         // recording 12, multi-screen 13; only live TV, movies, series and settings
                         // start shown.
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_live_tv));
-                        menuModel.setMenuConstant(2);
-                        menuModel.setMenuShown(true);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_movie));
-                        menuModel.setMenuConstant(4);
-                        menuModel.setMenuShown(true);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_series));
-                        menuModel.setMenuConstant(5);
-                        menuModel.setMenuShown(true);
-                        mMenuList.add(menuModel);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_live_tv), 2, true);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_movie), 4, true);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_series), 5, true);
 
                         List<LiveChannelModel> catch_upList = null;
                         // The catch-up entry is shown only when the connection has channels of
@@ -311,70 +295,20 @@
                             catch_upList = AppDatabase.getInstance(appContext)
                                     .getChannelsByStreamType(connectionInfo.getUid(), "catch_up");
                         }
-                        // Both branches add constant 11, so the catch-up row always exists and
-                        // only its shown flag differs; the seeded list therefore always has twelve
+                        // The catch-up row with constant 11 always exists and only its shown flag
+                        // depends on the channels found, so the seeded list always has twelve
                         // entries.
-                        if (catch_upList != null && !catch_upList.isEmpty()) {
-                            menuModel = new MenuModel();
-                            menuModel.setMenuName(getResources().getString(R.string.str_dashboard_catch_up));
-                            menuModel.setMenuConstant(11);
-                            menuModel.setMenuShown(true);
-                            mMenuList.add(menuModel);
-                        } else {
-                            menuModel = new MenuModel();
-                            menuModel.setMenuName(getResources().getString(R.string.str_dashboard_catch_up));
-                            menuModel.setMenuConstant(11);
-                            menuModel.setMenuShown(false);
-                            mMenuList.add(menuModel);
-                        }
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_epg));
-                        menuModel.setMenuConstant(3);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_search));
-                        menuModel.setMenuConstant(1);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_vpn));
-                        menuModel.setMenuConstant(7);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_favourites));
-                        menuModel.setMenuConstant(9);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_recents));
-                        menuModel.setMenuConstant(8);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_settings));
-                        menuModel.setMenuConstant(10);
-                        menuModel.setMenuShown(true);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_recording));
-                        menuModel.setMenuConstant(12);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
-
-                        menuModel = new MenuModel();
-                        menuModel.setMenuName(getResources().getString(R.string.str_dashboard_multi_screen));
-                        menuModel.setMenuConstant(13);
-                        menuModel.setMenuShown(false);
-                        mMenuList.add(menuModel);
+                        boolean hasCatchUp = catch_upList != null && !catch_upList.isEmpty();
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_catch_up), 11, hasCatchUp);
+
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_epg), 3, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_search), 1, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_vpn), 7, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_favourites), 9, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_recents), 8, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_settings), 10, true);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_recording), 12, false);
+                        addMenu(mMenuList, getResources().getString(R.string.str_dashboard_multi_screen), 13, false);
 
                         // The rows are inserted before the flag is set, so a failed insert leaves
                         // the flag false.
@@ -389,22 +323,9 @@
                 }
 
                 // Whether or not seeding ran, the list shown is what the database returns, plus a
-                // trailing "+" entry with constant 101.
-                try {
-                    if (!mMenuList.isEmpty()) {
-                        mMenuList.clear();
-                    }
-                    // If getMenus throws, the failure is swallowed and an empty list without "+"
-                    // is posted to setMenus.
-                    mMenuList.addAll(AppDatabase.getInstance(appContext).getMenus());
-                    MenuModel menuModel = new MenuModel();
-                    menuModel.setMenuName("+");
-                    menuModel.setMenuConstant(101);
-                    menuModel.setMenuShown(true);
-                    mMenuList.add(menuModel);
-                } catch (Exception e) {
-
-                }
+                // trailing "+" entry with constant 101. If getMenus throws, the failure is
+                // swallowed and an empty list without "+" is posted to setMenus.
+                readStoredMenus(mMenuList);
                 return null;
             }
 
@@ -429,19 +350,7 @@
         BackgroundTask<Void, Void> apiTask = new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                try {
-                    if (!mMenuList.isEmpty()) {
-                        mMenuList.clear();
-                    }
-                    mMenuList.addAll(AppDatabase.getInstance(appContext).getMenus());
-                    MenuModel menuModel = new MenuModel();
-                    menuModel.setMenuName("+");
-                    menuModel.setMenuConstant(101);
-                    menuModel.setMenuShown(true);
-                    mMenuList.add(menuModel);
-                } catch (Exception e) {
-
-                }
+                readStoredMenus(mMenuList);
                 return null;
             }
 
@@ -452,6 +361,32 @@
             }
         };
         apiTask.execute();
+    }
+
+    /**
+     * Builds one menu entry with the given name, constant and shown flag and appends it to the
+     * list.
+     */
+    private void addMenu(ArrayList<MenuModel> menuList, String name, int constant, boolean shown) {
+        MenuModel menuModel = new MenuModel();
+        menuModel.setMenuName(name);
+        menuModel.setMenuConstant(constant);
+        menuModel.setMenuShown(shown);
+        menuList.add(menuModel);
+    }
+
+    /**
+     * Replaces the list contents with the stored menus followed by the "+" entry with constant
+     * 101. If getMenus throws, the failure is swallowed and the list is left empty, without "+".
+     */
+    private void readStoredMenus(ArrayList<MenuModel> menuList) {
+        try {
+            menuList.clear();
+            menuList.addAll(AppDatabase.getInstance(appContext).getMenus());
+            addMenu(menuList, "+", 101, true);
+        } catch (Exception e) {
+
+        }
     }
 
     public final void onSizeChanged(int width, int height) {
